A class node can hand out its declared fields and its sorted field mappings, but nothing ties the two together. A renderer that wants the mapping of a particular declared field has to repeat the name lookup against the class metadata itself. Mapping entries whose name matches no field of the class are quietly sorted to the front of the list, with nothing marking them as stray. Such entries usually point to a misnamed or stale mapping, so a graph view should be able to detect and show them. The node should answer both questions directly.

Today `ClassNode` keeps two lists. One is a sorted set of the declared fields, built from `getDeclaredFields` and ordered by `FieldComparator`. The other is a sorted copy of the mapping info's field mappings, built lazily by `getFieldInfos`. The only link between them lives inside `FieldMappingInfoComparator`. It resolves each mapping by calling `_reference.getField(info.getName())` and hands the resulting `FieldMetaData` pair to the base comparator. That resolution is used only for ordering and is thrown away afterwards.

So a caller holding a `FieldMetaData` from `getFields()` has no way to ask for the matching `FieldMappingInfo`. It would have to loop over `getFieldInfos()` and redo the `getField` lookup on the metadata. The renderer passes `_node.getFieldInfos()` straight into its field layout, so it probably never pairs the two lists. Any such pairing would repeat logic this class already owns.

The second gap is stray mappings. The comparator comment says that a mapping whose name matches no field resolves to null, and the base comparator sorts null first. Such entries therefore end up at the head of the array with nothing that distinguishes them. A visual editor is exactly the place where a misnamed mapping should be visible. Callers can only spot one by repeating the lookup, and nothing says they should.

I want to keep the name-to-field resolution in one place. A small private helper, `findField(FieldMappingInfo)`, returns `_reference.getField(info.getName())`. The comparator then calls it instead of inlining the lookup, so ordering and the new queries agree on what "matches" means. The comparator is a non-static inner class, so it can call the helper directly. The result is the same as today.

On top of that helper I add three public methods. `getFieldInfo(FieldMetaData)` returns the mapping that resolves to the given field, or null. `getUnmatchedFieldInfos()` returns the mappings that resolve to no field, as a fresh array. `hasUnmatchedFieldInfos()` is a cheap yes/no for renderers that only want to flag the node. All three walk `getFieldInfos()` rather than `_info.getFields()`. That way the unmatched list comes out in the same order as the full list, and a node with no mapping info needs no special case, because `getFieldInfos` already returns an empty array then.

I considered an alternative the code itself suggests: a flag on the node that drops unmatched mappings from `getFieldInfos`. I reject it. `getFieldInfos` caches its array on first use and shares that exact instance with every caller. A flag would either have to rebuild the cache or would silently have no effect once the array exists. It would also change what the renderer gets today, and the renderer depends on that array. Read-only queries beside the existing method leave its result untouched.

For the field lookup I compare by identity: `findField(infos[i]) == field`. `FieldMetaData` has a `compareTo`, but the base comparator falls back to it for equal listing indexes, and using it here would blur two different fields that happen to compare equal. The metadata probably returns the same instance from `getField` as from `getDeclaredFields`, which is what makes identity the right test. That assumption still has to be checked against how the metadata stores its fields.

Here is a concrete case. A class declares `a` at listing index 0 and `b` at index 1, and its mapping info lists `b`, `a`, `x`, where `x` names nothing. Today `getFieldInfos()` gives `x, a, b`, because `x` resolves to null and sorts first. A caller cannot tell `x` apart without its own lookup. With the new methods, `getFieldInfo` on the metadata of `a` returns the `a` mapping, and `getUnmatchedFieldInfos()` returns just `x`. `hasUnmatchedFieldInfos()` is true, and `getFieldInfos()` still returns `x, a, b`. A node built with `new ClassNode(meta)` and never given info returns null, an empty array and false.

There are a few edge cases. Two unmatched mappings compare as 0, because the base comparator returns 0 when both are null. `Arrays.sort` on objects is stable, so they keep their original relative order, and the unmatched array preserves it too. Passing null to `getFieldInfo` returns null instead of searching. Without that guard, the null would match every stray mapping, since a stray mapping resolves to null.

One inherited caveat matters. `_sortedFieldInfos` is built once, and a later `setInfo` does not rebuild it. The new queries read that same array, so they share its staleness. In the usual flow a node is created and then given its info before anything asks for field infos, as the graph manager does with `new ClassNode(meta)` followed by `node.setInfo(clsInfo)`. So this is not a new hazard. I note it next to the cache field instead of changing the caching behaviour, which is outside this task.

Other parts need to change as well. The imports need `ArrayList` and `List` to collect the unmatched entries. The header comment should mention the new lookups. The comparator comment should now say that the null-resolving mappings are exactly what `getUnmatchedFieldInfos` reports. The cache field comment should say that the lookups use it. No existing method changes its signature or result, so the renderer and graph manager compile and behave as before.

A test should build metadata with known declared fields and a mapping info that includes one unknown name, then pin down several things. `getFieldInfo` returns the right entry for each declared field and null for a field with no mapping. `getUnmatchedFieldInfos` returns exactly the unknown entries, in their original order. `hasUnmatchedFieldInfos` agrees with it. `getFieldInfos` keeps its present order. It should also check the no-info node and confirm that `getUnmatchedFieldInfos` returns a new array on each call, not the shared cached one.

@@ -4,11 +4,15 @@
  * is fixed at construction; table name, table owner and mapping info are set from outside later.
  * Field mappings are ordered by looking up the same-named field in the class metadata, so both
  * field lists follow one ordering rule. Nodes sort among themselves by fully qualified class name.
+ * Callers can also look up the field mapping of a declared field, and list the field mappings whose
+ * name matches no field of the class metadata.
  */
 package kodo.jdbc.ide.meta.visual;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -38,7 +42,8 @@
     private Object _group;
 
     /**
-     * Built lazily by getFieldInfos and then reused; a later setInfo does not rebuild it.
+     * Built lazily by getFieldInfos and then reused; a later setInfo does not rebuild it. The
+     * field mapping lookups below read this same array.
      */
     private FieldMappingInfo[] _sortedFieldInfos;
 
@@ -141,6 +146,60 @@
 
             return _sortedFieldInfos;
         }
+    }
+
+    /**
+     * Returns the field mapping whose name resolves to the given field, or null if the field is
+     * null, no mapping info is attached, or no field mapping names it.
+     */
+    public FieldMappingInfo getFieldInfo(FieldMetaData field)
+    {
+        if (field == null)
+            return null;
+
+        FieldMappingInfo[] infos = getFieldInfos();
+        for (int i = 0; i < infos.length; i++)
+            if (findField(infos[i]) == field)
+                return infos[i];
+        return null;
+    }
+
+    /**
+     * Returns the field mappings whose name matches no field of the class metadata, in the order
+     * getFieldInfos gives them. The array is new on each call, and empty when every mapping is
+     * matched or no mapping info is attached.
+     */
+    public FieldMappingInfo[] getUnmatchedFieldInfos()
+    {
+        FieldMappingInfo[] infos = getFieldInfos();
+        List unmatched = new ArrayList();
+        for (int i = 0; i < infos.length; i++)
+            if (findField(infos[i]) == null)
+                unmatched.add(infos[i]);
+
+        return (FieldMappingInfo[]) unmatched.toArray
+            (new FieldMappingInfo[unmatched.size()]);
+    }
+
+    /**
+     * Returns true if some field mapping names no field of the class metadata.
+     */
+    public boolean hasUnmatchedFieldInfos()
+    {
+        FieldMappingInfo[] infos = getFieldInfos();
+        for (int i = 0; i < infos.length; i++)
+            if (findField(infos[i]) == null)
+                return true;
+        return false;
+    }
+
+    /**
+     * Resolves a field mapping to the same-named field of the class metadata, or null if there is
+     * none.
+     */
+    private FieldMetaData findField(FieldMappingInfo info)
+    {
+        return _reference.getField(info.getName());
     }
 
     private void buildFields()
@@ -217,10 +276,10 @@
             FieldMappingInfo fromInfo = (FieldMappingInfo) from;
             FieldMappingInfo toInfo = (FieldMappingInfo) to;
 
-            // A mapping whose name matches no declared field yields null here, which the base
-            // comparator sorts first.
-            FieldMetaData fromMeta = _reference.getField(fromInfo.getName());
-            FieldMetaData toMeta = _reference.getField(toInfo.getName());
+            // A mapping whose name matches no field yields null here, which the base comparator
+            // sorts first; getUnmatchedFieldInfos reports exactly these mappings.
+            FieldMetaData fromMeta = findField(fromInfo);
+            FieldMetaData toMeta = findField(toInfo);
 
             return super.compare(fromMeta, toMeta);
         }
